Picking an existing patient from the patient list only half-replaces the triage form. A sex code other than 1 or 2 leaves whatever radio button was checked before, so a second pick can keep the previous patient's sex. A result that carries an intent without extras crashes the screen. The result code is not looked at at all. There is also no quick way to undo a wrong pick short of retyping every field. A pick should replace the patient fields completely and be ignored when cancelled or empty. A long press on the add-patient button should clear a picked patient, and that should still work after the screen is recreated.

Today the add-patient button starts PatientManagement for a result under ADD_PATIENT_CODE. onActivityResult then checks only that data is not null. It reads data.getExtras().get("Item") as a CaseModelD and, if that is not null, writes the display name, id number, age and mobile number into et_name, et_sfz, et_nl and et_phone. After that it switches on getSex(): 1 checks rb_man, 2 checks rb_woman, and any other code does nothing. The resultCode parameter is passed to super and otherwise ignored.

That gives three weak spots. The first is the sex handling. The comment itself says an unknown code leaves the radio buttons as they were. Take a user who first picks a patient with sex 1 and then corrects the choice by picking one whose sex is 0. The form ends up with the second patient's name, id, age and phone, but rb_man is still checked from the first pick. Case 2 also only sets rb_woman to true and never sets rb_man to false. That is correct only if the two buttons sit in one RadioGroup, which is probable but is not something this class relies on anywhere else.

The second weak spot is the extras. data != null does not mean data.getExtras() is not null. An intent with no extras makes the chained get call throw a NullPointerException, and the activity dies just as the user was trying to fill it in.

The third is that the result code is never consulted. Anything that comes back with an intent is applied, even when it arrives as a cancellation.

Beyond these, the screen offers no way to take back a pick. After choosing the wrong patient the user has to empty four text fields by hand and then either pick again or live with a sex button they cannot uncheck. I want a long press on btn_add_patient to clear the picked patient's data. The long press only does this while a pick is in effect. With no pick, onLongClick returns false, so the press falls through to the normal click on release and simply opens the picker, as a tap does. That keeps the gesture harmless on an empty form.

For the fill itself, I pull the body of the case into a method that always writes every field. For the radio buttons I set both explicitly from one int: rb_man gets sex == SEX_MAN and rb_woman gets sex == SEX_WOMAN, with the two constants holding 1 and 2 as the old case labels did. With a RadioGroup this is the same as before for codes 1 and 2. For any other code both end up unchecked, which is the honest state for "unknown". Without a RadioGroup it also stops both buttons from being checked at once. Assigning getSex() to an int works whether it returns a primitive or a boxed Integer, just as the old switch did. A null Integer would throw in both versions, so nothing gets worse there. I keep the age conversion as item.getAge()+"" because that is what the form has always shown, and I keep the comment that says so.

Reading the result moves into a small method that returns null when the intent or its extras are missing. The caller then simply skips the form, as it already did for a null intent.

For the result code I check against RESULT_CANCELED rather than demanding RESULT_OK. This class already declares a CODE1 of 2, which suggests the app may use its own result codes, so PatientManagement may well hand the patient back with something other than RESULT_OK. Requiring RESULT_OK could silently break every pick. Rejecting only RESULT_CANCELED drops genuine cancellations and leaves every other code working as it does now. Whether PatientManagement ever sends a patient back under RESULT_CANCELED still has to be checked, but that would be an odd thing for it to do. RESULT_CANCELED is probably inherited through PatientBase from Activity, so it needs no import.

The clear action needs to know whether the form currently holds a pick. I considered keeping the picked CaseModelD itself. The trouble is that the screen also has to survive rotation and process death, and storing that object in the saved Bundle would tie me to whether CaseModelD is Serializable or Parcelable, which this class does not reveal. The text fields and radio buttons restore their own content through their ids. What is lost on recreation is only the fact that a pick happened. So I keep a boolean, patientPicked. It is written in onSaveInstanceState under a new private key and read back in onCreate once initView has run. This key lives only in the saved instance state, not in any server data or intent protocol, so nothing else depends on it.

Clearing sets the four text fields to null, which empties a TextView or EditText, and unchecks both radio buttons. It then resets patientPicked. This also wipes anything the user typed into those fields after the pick. That is the expected meaning of taking the pick back, and the javadoc on the clear method says so. Fields the pick never touches are left alone.

Some things stay as they are. The submit path is not changed: checkData, getData and the "i1" and "i9" extras to CodePatientFzActivity go out exactly as before. The "i1" doctor extra is read the same way, and the registration in MessageActivity.waitClosedActivity stays. The scanner listener still starts this activity with a plain intent, and the scan-code test still gets its instance from AppTestSupport.startNext(doctor), so neither is affected. The class now also implements View.OnLongClickListener. That only adds a supertype, so existing references to the class keep compiling.

Two concrete inputs show the difference. Take a form where rb_man is checked from an earlier pick, and a returned Item with sex 0 and name "A". Today et_name shows "A" and rb_man stays checked. After the change et_name shows "A" and neither button is checked. Now take a result of RESULT_OK with a bare new Intent() as data. Today getExtras() returns null and the next call throws. After the change readPickedPatient returns null, the form is left unchanged, and patientPicked stays false, so a long press still just opens the picker.

The scan-code test is the natural place to pin this down. Through the started instance it can deliver onActivityResult with ADD_PATIENT_CODE and an Item of sex 1 followed by one of sex 0, and expect both radios unchecked. It can send an intent without extras and expect no crash and unchanged fields. It can send RESULT_CANCELED with an Item and expect no fill. After a pick, it can long-press btn_add_patient and expect all four fields empty and the radios cleared. Finally, it can recreate the activity after a pick and check that the long press still clears instead of opening PatientManagement.

@@ -25,10 +25,17 @@
  * 
  */
 public class CodeFzDetailActivity extends PatientBase implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button bar_right_btn2, btn_add_patient;
 	private TextView tipsnew;
 	private ZhuanjiaDetailItem doctorDetail;
+	/**
+	 * Whether the patient fields currently hold a patient taken over from PatientManagement.
+	 */
+	private boolean patientPicked;
+	private static final String STATE_PATIENT_PICKED = "patientPicked";
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
 	/**
 	 * Request code for the PatientManagement pick; onActivityResult matches on it.
 	 */
@@ -43,6 +50,9 @@
 		setContentView(R.layout.activity_code_fz_detail);
 		MessageActivity.waitClosedActivity.add(this);
 		initView();
+		if (savedInstanceState != null) {
+			patientPicked = savedInstanceState.getBoolean(STATE_PATIENT_PICKED);
+		}
 	}
 
 	private void initView() {
@@ -59,6 +69,8 @@
 		bar_right_btn2.setOnClickListener(this);
 		btn_add_patient = (Button) findViewById(R.id.btn_add_patient);
 		btn_add_patient.setOnClickListener(this);
+		// A long press takes back a picked patient; without a pick it acts like a tap.
+		btn_add_patient.setOnLongClickListener(this);
 		btn_add_patient.setVisibility(View.VISIBLE);
 		tipsnew = (TextView) findViewById(R.id.tipsnew);
 		tipsnew.setVisibility(View.VISIBLE);
@@ -96,32 +108,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_add_patient && patientPicked) {
+			clearPickedPatient();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATIENT_PICKED, patientPicked);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ADD_PATIENT_CODE:
-			// A pick that returns no intent leaves the form unchanged.
-			if (data != null) {
-				CaseModelD item = (CaseModelD) data.getExtras().get("Item");
+			// A cancelled pick, or one that returns no intent, no extras or no "Item",
+			// leaves the form unchanged.
+			if (resultCode != RESULT_CANCELED) {
+				CaseModelD item = readPickedPatient(data);
 				if (item != null) {
-					et_name.setText(item.getDisplayName());
-					et_sfz.setText(item.getIdNumber());
-					// The age is turned into text by concatenating it with an empty string.
-					et_nl.setText(item.getAge()+"");
-					et_phone.setText(item.getMobileNumber());
-					// Sex code 1 checks rb_man and code 2 checks rb_woman; any other code leaves
-					// the radio buttons as they were.
-					switch (item.getSex()) {
-					case 1:
-						rb_man.setChecked(true);
-						break;
-					case 2:
-						rb_woman.setChecked(true);
-						break;
-
-					default:
-						break;
-					}
+					applyPickedPatient(item);
 				}
 			}
 			break;
@@ -130,4 +141,50 @@
 		}
 	}
 
+	/**
+	 * Returns the patient carried in the "Item" extra, or null when the result holds no
+	 * intent or no extras.
+	 */
+	private CaseModelD readPickedPatient(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (CaseModelD) extras.get("Item");
+	}
+
+	/**
+	 * Replaces every patient field of the form with the picked patient.
+	 */
+	private void applyPickedPatient(CaseModelD item) {
+		et_name.setText(item.getDisplayName());
+		et_sfz.setText(item.getIdNumber());
+		// The age is turned into text by concatenating it with an empty string.
+		et_nl.setText(item.getAge()+"");
+		et_phone.setText(item.getMobileNumber());
+		// Sex code 1 checks rb_man and code 2 checks rb_woman; any other code clears both,
+		// so the choice of an earlier pick does not stay behind.
+		int sex = item.getSex();
+		rb_man.setChecked(sex == SEX_MAN);
+		rb_woman.setChecked(sex == SEX_WOMAN);
+		patientPicked = true;
+	}
+
+	/**
+	 * Empties the fields a pick fills, including anything typed into them since, and
+	 * clears both sex radio buttons.
+	 */
+	private void clearPickedPatient() {
+		et_name.setText(null);
+		et_sfz.setText(null);
+		et_nl.setText(null);
+		et_phone.setText(null);
+		rb_man.setChecked(false);
+		rb_woman.setChecked(false);
+		patientPicked = false;
+	}
+
 }
